On the avatar screen, getting the picture from Facebook works only until something goes wrong. If the log-in fails, or linking the account or fetching the profile fails, the error message appears, but a later successful log-in has no effect: no avatar, no message, and the user has to leave the screen. Nothing on screen shows that work is under way between the log-in and the avatar update either. After any failure a new attempt must work like the first one, and loading should show from the log-in until the outcome. Existing messages and the device picture route stay as they are.

The Facebook route is one long Rx chain. prepareFacebookLoginObservable observes log-ins, drops those with an empty token, and inside flatMapSingle calls patchFacebookToken and then requestUserInfo. The subscriber either finishes or hands the picture to setAvatar, and the error lambda logs and shows facebook_auth_error.

The trouble is where the errors go. An error from the inner Single in flatMapSingle becomes an error of the whole chain, and an Rx error is terminal. So a failed token call does not just fail that one log-in, it ends the listening for all later ones. An error from the log-in source itself has the same effect. Nothing in the method or in onClickGetPhotoFromFacebook subscribes again: the click only calls startFacebookIntegration on the view.

The fragment calls prepareFacebookLoginObservable in one place, with its own mCallbackManager, probably once when it is created. That makes the dead state last as long as the screen does. The user sees an error that invites another try, and that try leads nowhere.

Take a first log-in with token "abc" where patchFacebookToken fails on a network drop, then a second with token "def" where everything works. Today "abc" gives facebook_auth_error and terminates the subscription, and "def" reaches nobody: no token is sent, no avatar is set, and the screen stays open. With the new code "abc" gives the same message, the listener is untouched, and "def" goes through linkFacebookAccount to setAvatar and finish.

There are two kinds of failure and they want different handling. Linking and profile errors belong to a single log-in, so I move that work out of the observed chain into linkFacebookAccount, which has its own subscription. Whatever happens there cannot end the listener. An error of the log-in source is different, since there the source itself is finished and only a new subscription helps.

For that second kind I keep the Disposable and the CallbackManager, and on a tap I check whether the subscription has ended before starting the log-in. The Rx lambda observers report isDisposed as true once they have terminated, by error or by completion, so that check is enough. If the listener is still live, the tap does nothing extra and no second listener piles up.

Using retry(), or subscribing again straight from the error lambda, would be shorter, but I avoid both. A source that fails immediately on subscription would spin, and if the source unregisters its callback on disposal, that cleanup could run after the new registration and wipe it out. By the time of the next tap the old subscription is over. This does rest on observeFacebookLogin registering the callback afresh for each subscription, which is probably so given that it takes the callback manager, but it has to be checked.

As a second example, let the log-in itself end in an error. Now the message shows and facebookLogin is disposed. On the next tap resumeFacebookLoginIfEnded sees isDisposed equal to true, calls prepareFacebookLoginObservable with the stored manager, and only then does the view start the log-in, so the result has a listener. Under the present code that same tap opens the log-in and its result is lost.

Feedback is the other half of the problem. Loading is first shown in setAvatar, so the token call and the profile request run with nothing on screen. A user who sees no reaction may well tap again, and a second log-in would run the route twice. So linkFacebookAccount shows the loading at once.

That raises the question of who hides it. Putting doFinally on the linking Single looks natural, but doFinally runs after the success callback, and by then setAvatar is already working; it would take the loading away in the middle of the update. Instead I make setAvatar expect a loading that is already shown and keep its doFinally as the one place that ends it. Linking hides it only where it stops by itself: on an error, or when there is no picture and it finishes directly. The device route then has to show the loading itself just before it calls setAvatar. I build the upload Single first and show the loading after it, which is the order things happen in today.

I also considered folding linking and the avatar update into one Single with one error handler. That would change what the user reads: a failure to set the avatar after a good log-in shows msg_failed_to_load_image_file today, and a shared handler would turn it into the Facebook error. Two subscriptions keep the two messages apart.

Some edges keep their present meaning. Log-ins with an empty token are still dropped by the filter. A profile without a picture still links the account and finishes without an avatar update. If the view is detached while linking runs, the calls on it are skipped as they are now, because they all go through the nullable view. A tap before prepareFacebookLoginObservable has been called finds no stored manager and simply starts the log-in as before.

A test could drive the log-ins from a subject, with a stubbed patchFacebookToken that fails once and then succeeds. It should pin that the second log-in reaches patchUser, that a source error followed by a tap calls observeFacebookLogin again, and that a tap with a live listener does not. For the loading, it should check that it shows before the token call answers, stays through the avatar update, and is hidden after a linking error, after a missing picture and after a finished update. The uploaded file case deserves one check too, since its loading now starts in a different method.

@@ -1,6 +1,7 @@
 package com.milarex.android.namecard_scanner.legacy.fragment.avatar_registration
 
 import android.annotation.SuppressLint
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.milarex.android.namecard_scanner.analytics.Tracker
 import com.milarex.android.namecard_scanner.legacy.R
@@ -11,13 +12,15 @@
 import com.milarex.android.namecard_scanner.legacy.utils.FacebookUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 
 /**
  * Presenter of the avatar screen: the avatar comes from Facebook, the device's gallery or the
  * camera. A picture from the device is cropped square first, then uploaded to S3 and set as the
- * user's avatar; a Facebook log-in links the account and sets its profile picture. During sign-up
+ * user's avatar; a Facebook log-in links the account and sets its profile picture, and can be
+ * tried again after any failure. During sign-up
  * (REGISTRATION) the screen can be skipped and leads on to the top screen; otherwise (NORMAL) it
  * closes when the avatar is set.
  */
@@ -34,6 +37,12 @@
 
     private var view: AvatarRegistrationView? = null
     private var mode = Mode.NORMAL
+
+    /** Kept to listen for log-ins again once [facebookLogin] has ended. */
+    private var facebookCallbackManager: CallbackManager? = null
+
+    /** The running subscription to Facebook log-ins; disposed once a log-in has failed. */
+    private var facebookLogin: Disposable? = null
 
     override fun attach(view: AvatarRegistrationView) {
         this.view = view
@@ -63,25 +72,56 @@
      */
     fun onBackPressed(): Boolean = mode == Mode.REGISTRATION
 
+    /**
+     * Listens for Facebook log-ins. A failed log-in ends the listening; the next tap on the
+     * Facebook button takes it up again.
+     */
+    fun prepareFacebookLoginObservable(callbackManager: CallbackManager) {
+        facebookCallbackManager = callbackManager
+        facebookLogin = facebookUtils.observeFacebookLogin(callbackManager)
+            .filter { it.accessToken.token.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ linkFacebookAccount(it.accessToken) }, { showFacebookError(it) })
+    }
+
+    private fun resumeFacebookLoginIfEnded() {
+        val callbackManager = facebookCallbackManager ?: return
+        if (facebookLogin?.isDisposed == true) {
+            prepareFacebookLoginObservable(callbackManager)
+        }
+    }
+
+    /**
+     * Has a subscription of its own, so that a failure here concerns this log-in only and the
+     * listening for further ones goes on.
+     */
     @SuppressLint("CheckResult")
-    fun prepareFacebookLoginObservable(callbackManager: CallbackManager) {
-        facebookUtils.observeFacebookLogin(callbackManager)
-            .filter { it.accessToken.token.isNotEmpty() }
-            .flatMapSingle { loginResult ->
-                patchFacebookTokenUseCase.patchFacebookToken(loginResult.accessToken.token)
-                    .flatMap { facebookUtils.requestUserInfo(loginResult.accessToken) }
-            }
+    private fun linkFacebookAccount(accessToken: AccessToken) {
+        view?.showLoading(TAG_LOADING)
+        patchFacebookTokenUseCase.patchFacebookToken(accessToken.token)
+            .flatMap { facebookUtils.requestUserInfo(accessToken) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userInfo ->
                 val picture = userInfo.picture
-                if (picture.isNullOrEmpty()) finish() else setAvatar(Single.just(picture))
+                if (picture.isNullOrEmpty()) {
+                    view?.hideLoading(TAG_LOADING)
+                    finish()
+                } else {
+                    setAvatar(Single.just(picture))
+                }
             }, {
-                Tracker.logError(it)
-                view?.showMessage(R.string.facebook_auth_error)
+                view?.hideLoading(TAG_LOADING)
+                showFacebookError(it)
             })
     }
 
+    private fun showFacebookError(error: Throwable) {
+        Tracker.logError(error)
+        view?.showMessage(R.string.facebook_auth_error)
+    }
+
     fun onClickGetPhotoFromFacebook() {
+        resumeFacebookLoginIfEnded()
         view?.startFacebookIntegration(facebookUtils)
     }
 
@@ -106,12 +146,16 @@
             view?.startCropImageFragment(file, 1, 1)
             return
         }
-        setAvatar(dataManager.uploadPendingUploadItem(file).map { requireNotNull(it.url) })
+        val avatarUrl = dataManager.uploadPendingUploadItem(file).map { requireNotNull(it.url) }
+        view?.showLoading(TAG_LOADING)
+        setAvatar(avatarUrl)
     }
 
+    /**
+     * The caller has shown the loading already; it is hidden here when the work is over.
+     */
     @SuppressLint("CheckResult")
     private fun setAvatar(avatarUrl: Single<String>) {
-        view?.showLoading(TAG_LOADING)
         avatarUrl
             .flatMap { url ->
                 val info = ProfileImageInfo().apply {
